When a form post gets no response at all, for example because the phone is offline or the connection drops, the screen only shows a toast saying "Please connect to Internet and try again!". The user must then find the submit button again and resend the form by hand, and on some screens that means retyping or reselecting fields. For this case only, the app should offer to send the same form again right away, and also let the user decline. Failures where the server did answer, such as 404, 500 and other codes, should behave exactly as they do now.

Today `post` shows a non-cancelable "Please wait..." dialog, sends the params with `AsyncHttpClient`, and dismisses the dialog in both handler methods. In `onFailure` it picks one of three toasts by status code: 404 gives "Requested resource not found", 500 gives "Something went wrong at server end", and everything else gives "Please connect to Internet and try again!". The comment there already says that this last branch includes a failure where no response came back. So the case where the device never reached the server at all gets the same passive toast as, say, a 403. Nothing lets the user act on that message without starting the form over.

That gap matters most in this exact case. When no response arrives, the request usually never got through, so the right next step is nearly always "send it again". The form, the url and the params are all still in hand inside `post`, so the helper that owns the request is the natural place to offer that. Login and the three request screens all go through `post`, either directly or via `submit`, so they all pick it up at once.

I want to narrow the new behaviour to status code 0. With this client, a transport failure such as an IOException or a timeout reaches `onFailure` with status code 0 and no headers, and the comment's wording about "no response" describes the same thing. For 404 and 500, and for every other code the server sends, the server has clearly answered. Retrying those would mostly repeat the same answer, and a 500 on a request form might even have stored half a record. Those branches therefore keep their current toasts, and a new branch, `statusCode == 0`, sits just before the final `else`.

For that branch I plan a small private helper, `retryDialog`, built the same way as `alertOneButton`. It uses an `AlertDialog.Builder` with `setCancelable(false)`, so the user has to choose. It has the title "No Connection" and keeps the existing connection text as its message, so the words users already know stay the same. "Retry" dismisses the dialog and calls `post(activity, url, params, callback)` again. That brings up a fresh wait dialog, and a later success runs the same `Callback`, so `submit`'s phrase check and the success dialog work unchanged, and so does login's own handling. "Cancel" just dismisses and leaves the form where it was. A retry that fails again with no response offers the dialog again, which is what a user on a flaky connection wants. Every retry is a deliberate tap, so it cannot loop by itself.

An alternative is to retry automatically a fixed number of times inside the handler. I prefer asking. The wait dialog cannot be cancelled, so silent retries would keep the user blocked longer with no say. Also, a no-response failure can be a timeout where the server did store the record. An automatic retry could then create a duplicate request the user never asked for. With an explicit button, a duplicate can only come from the same choice the user would make today by tapping submit again.

For this to work, `url` and `params` in `post` must become `final`, because the anonymous `TextHttpResponseHandler` now captures them. That does not change the signature callers see: `post(login.this, BASE_URL, params, new FormPost.Callback() {...})` and the three `submit` calls still compile as they are. Sending the same `RequestParams` object a second time is safe, because the client builds a new request entity from it on each post. The params are only read, never consumed.

One edge case is that the activity may be finishing by the time the failure arrives, for example if the user pressed Back and the screen is closing. Showing a dialog on such an activity can throw a bad-token error. So the helper checks `activity.isFinishing()` first and, in that case, falls back to exactly today's toast on the application context. The progress dialog has already been dismissed in `onFailure` before the helper runs, so the retry dialog never stacks on top of a stale wait dialog.

Two examples. First, a phone in airplane mode submits SendBitcoin. The post fails with status code 0. Today the wait dialog closes and the toast "Please connect to Internet and try again!" appears. With the change, the wait dialog closes and a dialog titled "No Connection" shows that same text with Retry and Cancel. Tapping Retry after reconnecting posts the same params, and a body containing "Record Submited Successfully" then opens the success dialog as before. Second, a server replies 403. That is neither 404, 500 nor 0, so before and after the user sees the same connection toast and no dialog.

The comments need to keep up. The file header says a failure leads to a toast chosen by status code. The class Javadoc lists "the failure toasts" among what the screens share. The `post` Javadoc says only 404 and 500 get their own message. The `onFailure` comment says every other code gets the connection message, including the no-response case. Each of these becomes false, so each gets reworded to mention the retry offer for a missing response.

A test should pin down four things. Status code 0 opens the dialog and leaves no toast. Retry calls the client again with the identical url and params and the original callback. Cancel makes no further request. Codes 404, 500 and something like 403 still produce their current toasts with no dialog. A further case is a finishing activity with status code 0, which should get only the connection toast.

@@ -1,7 +1,8 @@
 /*
  * Gathers the request handling that the form screens share. post shows a blocking wait dialog,
  * sends the params with AsyncHttpClient and, when the response arrives, dismisses the dialog. It
- * then either hands the body to a Callback or toasts a message chosen by status code. submit adds
+ * then either hands the body to a Callback, offers to send the same params again when no response
+ * came back at all, or toasts a message chosen by status code. submit adds
  * the request-form rule on top: a body with the success phrase opens alertOneButton, which leads
  * to the next screen. category and date supply two values that the order forms carry.
  */
@@ -26,7 +27,8 @@
 /**
  * What the screens that post one form share (login, SendBitcoin, ReceiveBitcoin, BankDetails, and
  * FileUpload for the success dialog): the post behind "Please wait...", the failure toasts, the
- * success dialog, and the category and date the request forms carry.
+ * retry offer when no response came back, the success dialog, and the category and date the
+ * request forms carry.
  */
 final class FormPost {
 
@@ -46,9 +48,10 @@
 
     /**
      * Posts the form behind a non-cancelable "Please wait..." dialog. A response of any text goes
-     * to the callback; only 404 and 500 get their own failure message.
+     * to the callback; only 404 and 500 get their own failure message. When no response came back
+     * at all, the user is offered to send the same form again.
      */
-    static void post(final Activity activity, String url, RequestParams params, final Callback callback) {
+    static void post(final Activity activity, final String url, final RequestParams params, final Callback callback) {
         // Local to each call, so every post owns its own dialog and the handler below closes
         // exactly that one.
         final ProgressDialog progressDoalog = new ProgressDialog(activity);
@@ -71,17 +74,52 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDoalog.dismiss();
 
-                // Every code but 404 and 500 gets the connection message, including a failure
-                // where no response came back.
+                // A status code of 0 means no response came back at all; only then is sending the
+                // same form again offered. Every other code but 404 and 500 still gets the
+                // connection message.
                 if (statusCode == 404) {
                     Toast.makeText(activity.getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
                     Toast.makeText(activity.getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                } else if (statusCode == 0) {
+                    retryDialog(activity, url, params, callback);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a post got no response at all. Retry sends the same url and params again behind
+     * a fresh wait dialog, with the same callback; Cancel leaves the form as it is. A finishing
+     * activity cannot hold a dialog, so it gets the connection toast instead.
+     */
+    private static void retryDialog(final Activity activity, final String url, final RequestParams params,
+                                    final Callback callback) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), "Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("No Connection");
+        alertDialog.setMessage("Please connect to Internet and try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        post(activity, url, params, callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
